The token object can turn its header and payload JSON into Java objects, but only for a target that a plain class describes. A caller who wants a payload as a map of string to long, or as a list of some bean, has to ask for the raw map or list and then gets untyped contents, with whole numbers arriving as doubles. Both object getters should also accept a full generic type and return contents typed accordingly. Calls that pass a class must keep compiling and give the same results, including null for absent or empty text.

Both object getters, `getHeaderObject` and `getPayloadObject`, declare a single parameter of type `Class<T>` and end in `JSON.fromJson(json, clazz)`. That suits plain beans, and the token handling elsewhere in the program uses them in just that way, with one class for the header and one for the payload. The limit shows as soon as the target is itself generic, because a `Class` object cannot carry type arguments: there is `Map.class`, but no class literal for a map of string to long.

Take a payload whose text is `{"exp":1700000000}`. With the present lines the closest a caller gets is `getPayloadObject(Map.class)`. Gson then knows nothing about the value type, falls back to its treatment of `Object`, and stores the number as the `Double` 1.7E9. A caller who casts the value to `Long` gets a `ClassCastException`. Likewise `[{"id":1}]` read through `List.class` gives a list of maps and not of the bean the caller had in mind.

Gson already solves this: its `fromJson` has a form that takes a `java.lang.reflect.Type`, and its `TypeToken` is the usual way to obtain one. So the natural step is to give each getter a second form with a `Type` parameter, and let the caller pass `new TypeToken<Map<String, Long>>(){}.getType()`. The same payload then yields a map whose `exp` entry is the `Long` 1700000000.

A caller could instead take `getPayloadString()` and run a separate Gson over it. That works, but it bypasses the handling of absent or empty text in the getter and the `JSON` instance the object already holds. Taking a `TypeToken` parameter directly would be another route, but `Type` is the more general choice: it keeps the signature on the standard library and also accepts types that come from reflection on a field or method.

I want one parsing path per part and not two copies of the same body. `Class` implements `Type`, so the class form can simply hand its argument on with a cast to `Type`, and the existing body moves under the `Type` form. The cast matters: without it, overload resolution would pick the class form again and recurse forever. Fetching the text, the log message, the null result for missing or empty text and the Gson call all keep their order, so a class call still logs exactly once.

Existing calls stay unambiguous. With a class argument both forms apply, but `Class<T>` is the more specific parameter, so the compiler keeps choosing it and keeps inferring the result type from the class. The erased signature of that form is unchanged too, so code compiled earlier still links.

The new form has one weakness worth documenting. Nothing ties `T` to the `Type` argument, so a caller can assign the result to the wrong variable type and only find out through a `ClassCastException` on use. Gson's own method has the same property and I see no way around it with a bare `Type`, so the Javadoc says it plainly. Text that does not fit the type still surfaces as `JsonSyntaxException`; a payload of `{"exp":"soon"}` read as a map of string to long is an example. The setters need nothing, since serializing an ordinary map or list already goes by the runtime values. The opening comment of the file describes the getters, so it should mention the second kind of target.

Tests should pin the number case for both header and payload: `{"exp":1700000000}` read with the map type gives a `Long`, while `Map.class` still gives a `Double`. A list of a small bean should come back with real bean instances. Both forms should return null when the bytes are null and when they are empty. A bean read through its class should equal the same bean read through that class passed as a `Type`, which also guards the delegation against calling itself.

@@ -2,13 +2,15 @@
  * Holds a token's header and payload as raw bytes plus its signature as text, and converts the
  * byte parts to and from UTF-8 strings and, through Gson, to and from JSON-mapped objects. The
  * object setters serialize with toJson, and the object getters parse with fromJson after logging
- * the JSON through logUtils.
+ * the JSON through logUtils. The getters take either a class or, for generic targets such as a map
+ * or list with typed contents, a java.lang.reflect.Type.
  */
 package com.cyvonex.vkvos.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 public class Base64TokenObject {
@@ -51,6 +53,20 @@
 
 
     public <T> T getHeaderObject(Class<T> clazz) {
+        // The cast selects the Type form below; without it this method would call itself.
+        return getHeaderObject((Type) clazz);
+    }
+
+    /**
+     * Parses the header into a generic type that a class alone cannot describe, for example
+     * {@code new TypeToken<Map<String, Long>>(){}.getType()}.
+     * The compiler cannot check T against the given type, so a mismatch only shows as a
+     * ClassCastException where the result is used.
+     *
+     * @param type the full type to parse into
+     * @return the parsed header, or null if the header is absent or empty
+     */
+    public <T> T getHeaderObject(Type type) {
         String json = getHeaderString();
 
         // The log call runs before the null check, so a missing header logs the text null when
@@ -60,8 +76,8 @@
         if (json == null || json.isEmpty()) {
             return null;
         }
-        // Text that is not valid JSON for clazz makes Gson throw JsonSyntaxException.
-        return JSON.fromJson(json, clazz);
+        // Text that is not valid JSON for type makes Gson throw JsonSyntaxException.
+        return JSON.fromJson(json, type);
     }
 
     public <T> void setHeaderObject(Object obj) {
@@ -95,6 +111,20 @@
     }
 
     public <T> T getPayloadObject(Class<T> clazz) {
+        // The cast selects the Type form below; without it this method would call itself.
+        return getPayloadObject((Type) clazz);
+    }
+
+    /**
+     * Parses the payload into a generic type that a class alone cannot describe, for example
+     * {@code new TypeToken<Map<String, Long>>(){}.getType()}.
+     * The compiler cannot check T against the given type, so a mismatch only shows as a
+     * ClassCastException where the result is used.
+     *
+     * @param type the full type to parse into
+     * @return the parsed payload, or null if the payload is absent or empty
+     */
+    public <T> T getPayloadObject(Type type) {
         String json = getPayloadString();
 
         logUtils.logInfo("vos", "AccessTokenHeader payload " + json);
@@ -102,7 +132,7 @@
         if (json == null || json.isEmpty()) {
             return null;
         }
-        return JSON.fromJson(json, clazz);
+        return JSON.fromJson(json, type);
     }
 
     public <T> void setPayloadObject(Object obj) {
